The two shake counters on a sub-task accept any integer today. A negative value, whether from a caller that decrements once too often or from a bad stored row, is kept as is and handed back by the getters. A negative shake count means nothing for a sub-task, and any code that compares or displays it then works with an impossible number. Both counters should never go below zero. Negative input should be stored as zero instead of failing, so that loading old rows keeps working. Non-negative values must behave exactly as they do now.

The class keeps two plain int fields, initialShakeCount and currentShakeCount. Their setters assign whatever they get, and their getters return the field unchanged. Nothing in the class says what range these numbers may take. A shake count is a count of physical shakes, so anything below zero is impossible. Yet setCurrentShakeCount(-1) is accepted, and getCurrentShakeCount() then reports -1.

There are two ways such a value can get in. The first is a caller that works out the next count as the current count minus one and stores it without a check, so one decrement too many leaves the counter at -1. The second is the table itself. The fields are not transient, so they are columns of TaskSubDao, and a row written by earlier code or edited by hand could hold a negative number. The afinal ORM probably fills the object through its setter methods when it loads a row, so the setters are the one place that covers both ways in.

I could throw an IllegalArgumentException on negative input instead. That would be stricter, but it is the wrong choice here. If the ORM goes through the setters, one bad row would make every later load of that sub-task fail, and a caller that slips past zero would crash instead of just stopping at zero. Clamping to zero keeps loading working and gives the one reading that makes sense: no shakes. I also leave the getters alone. Once the setters clamp, the fields can only hold a negative value if something writes them directly, and there is no such path in this class.

I also considered checking currentShakeCount against initialShakeCount, for example capping the current count at the initial one. The class does not say whether the current count goes up toward the initial value or down from it, and the two setters can be called in either order. A cap like that would reject valid states while an object is only partly filled. So the only rule I enforce is the one that holds for both counters on their own, that neither goes below zero.

To keep both setters identical, I put the rule in one private static helper, clampShakeCount. It returns zero for anything below zero and returns the value unchanged otherwise. It is private, so no caller sees a new name. Its if statement uses the brace layout of getCurrentBeacons. Each setter passes its argument through the helper before assigning it. I also give the two fields short doc comments saying they are never negative and why, so whoever reads the field list next knows the rule without reading the setters.

For examples: today setCurrentShakeCount(-1) stores -1 and getCurrentShakeCount() returns -1. With the change the stored value is 0 and the getter returns 0. setInitialShakeCount(Integer.MIN_VALUE) now stores 0 instead of that extreme value. setInitialShakeCount(5) and setCurrentShakeCount(0) store 5 and 0, the same as before, so every caller that passes sensible numbers sees no difference.

The edge cases are the boundary and the extremes. Zero must pass through, since the check is strictly less than zero. Integer.MIN_VALUE must become 0, which the comparison handles without any arithmetic that could overflow. Integer.MAX_VALUE passes through as it is, because there is no upper bound to enforce. Saving is not affected either. The clamped values are ordinary non-negative ints, so the column type and stored format stay the same, and rows written from now on simply never hold negatives.

A test should set each counter to -1 and to Integer.MIN_VALUE and expect the getter to return 0. It should set each to 0 and to a positive value such as 3 and expect the same value back. It should also save and reload a sub-task through the ORM with a negative value placed in the row, to confirm that loading really goes through the setters and comes back as zero. That last point is the one assumption about afinal that still has to be checked.

@@ -18,7 +18,15 @@
     private int id;
     private String taskId;
     private String beacons;
+    /**
+     * Shake count the sub-task starts with. Never negative: the setter stores negative input as
+     * zero, which also covers bad values in a stored row.
+     */
     private int initialShakeCount;
+
+    /**
+     * Shake count the sub-task is currently at. Never negative, for the same reason.
+     */
     private int currentShakeCount;
     private String des;
     private String image;
@@ -109,7 +117,8 @@
     }
 
     public void setCurrentShakeCount(int currentShakeCount) {
-        this.currentShakeCount = currentShakeCount;
+        // A decrement past zero, or a bad value in a stored row, must not leave a negative count.
+        this.currentShakeCount = clampShakeCount(currentShakeCount);
     }
 
     public void setDes(String des) {
@@ -125,7 +134,8 @@
     }
 
     public void setInitialShakeCount(int initialShakeCount) {
-        this.initialShakeCount = initialShakeCount;
+        // Same rule as the current count: negative input is stored as zero.
+        this.initialShakeCount = clampShakeCount(initialShakeCount);
     }
 
     public void setName(String name) {
@@ -147,4 +157,16 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Shake counts below zero have no meaning for a sub-task, so they are stored as zero.
+     * Values of zero or more pass through unchanged.
+     */
+    private static int clampShakeCount(int shakeCount) {
+        if(shakeCount < 0)
+        {
+            return 0;
+        }
+        return shakeCount;
+    }
 }
